The merge list is hard to use with a screen reader. Every row's merge button is announced with the same text, so a user with several calls on hold cannot tell which call a button would merge. Merging also requires finding the small button inside the row. The button's announcement should include the label and sub-label its row currently shows, and should follow them when the row is reused or its texts change. On Android 5.0 and later, a bound row should itself offer merging as an accessibility action, with the same effect as tapping the button.

The merge button gets its content description once, in initView, from the string resource zm_accessbility_sip_merge_call_61394. Neither setTxtLabel nor setTxtSubLabel goes near it: each just writes to its own text view. So the spoken name of the button is constant, whichever call the row ends up showing. Sighted users read the label next to the icon, but someone whose focus lands on the icon hears only the generic phrase.

That matters here more than on most buttons, because the point of the list is to choose one call among several. Take two rows, one with label "Front desk" and sub-label "1002", the other with "Warehouse" and "1017". Under the present lines both buttons carry exactly the same description, the bare merge text. With the new behaviour the first button carries the merge text followed by ", Front desk, 1002" and the second the merge text followed by ", Warehouse, 1017". I include the sub-label because two calls can probably share a label, and then it is the only thing that separates them.

The description has to track the text, not be fixed at construction. Rows are recycled: HoldCallItem reuses a convertView when it is already a MergeSelectCallListItemView and binds itself to it with the action listener. Whatever I compute must therefore be recomputed each time, or a reused row would name the previous call, which is worse than naming none.

The natural trigger is the pair of text setters. They are public, so a caller may change a label without a full bind, and a description refreshed only in bind would then go stale. Refreshing from each setter means that bind, which calls both, recomputes twice, and after the first call the description briefly mixes the new label with the old sub-label. Both calls happen one after the other in the same method, so the final value is right by the time bind returns, and building one short string twice costs next to nothing.

I build the description from what the two text views hold, not from the bound item. That keeps the spoken text equal to the shown text even when a setter is used directly, and it avoids another pair of fields to keep in step. An empty or null label ends up as empty text in the view, and I skip such a part so that no stray comma is spoken. With label "Front desk" and an empty sub-label the result is the merge text plus ", Front desk"; with both empty it is the bare merge text, as today.

In initView I keep the bare merge text and do not go through the combined version. The layout is inflated from a shared resource, and its text views might carry placeholder text that nobody should hear. I also do not want a new formatted string resource: it would need translating for every locale the program supports, while a comma-separated list reads acceptably and leaves the existing translated phrase intact at the front.

The second half is reaching the action at all. The button is a small target inside the row, and a screen-reader user who has just heard the row must move on to find it. Making the whole row clickable would be the blunt answer, but it would change ordinary touch behaviour and could take item clicks away from the surrounding list. A custom accessibility action on the row leaves touch alone and shows up only to assistive services.

For the same reason I do not reuse the standard click action. A list probably already gives its rows that action with its own meaning, and overriding it could hijack it. A custom action needs an id that does not clash with the standard ones, and a resource id serves well; R.id.ivAction is already the id of the button this action stands for, so it is the obvious pick. Its label is the bare merge text, since the row's own content has just been read out and repeating the call there would only be noise.

The class for labelled custom actions exists from API level 21, so building it sits behind a version check. On older systems the row offers nothing extra, but the improved button description still applies there. I do not know the minimum version this program supports, and if it is already 21 or higher the check is merely redundant.

The click listener today holds the condition that both listener and item are set, and reports the item's id with code 1. The row action must do precisely the same thing, so I move that into one method that both paths call. It returns whether it reported anything, which is the value performAccessibilityAction has to give back. The same condition decides whether the row advertises the action, so a row that has not been bound offers nothing and still drops taps. Every other action id goes on to the superclass untouched.

For callers the signatures stay as they are, and a tap still yields onAction with the id and 1. What does differ is the button's content description once a text has been set, and the additional action on the row. Any UI test that finds the button by its exact description would need adjusting; whether one exists still has to be checked.

A test should bind a row, check that the button's description contains both texts, then bind the same view to a second item and check that nothing of the first remains. It should cover an empty sub-label, and setTxtLabel called on its own after bind. For the row action it should check that an unbound view neither lists it nor accepts it, and that performing it on a bound row calls the listener exactly once with that item's id and code 1, just as a click on the button does.

@@ -3,13 +3,18 @@
  * button, reusing the hold-list item layout. Every constructor runs initView, which inflates the
  * layout, finds the child views and wires the button. bind later stores the item and listener and
  * fills the text and presence. A tap reports the bound item's id with action code 1, once bind has
- * provided both.
+ * provided both. For screen readers the button's description names the call shown in the row, and
+ * from API 21 a bound row offers the merge as an accessibility action of its own.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,17 +57,13 @@
         // The icon and accessibility text are set in code because the inflated layout is shared
         // with the hang-up row.
         actionView.setImageResource(R.drawable.zm_sip_btn_merge_call_small);
-        actionView.setContentDescription(getContext()
-                .getString(R.string.zm_accessbility_sip_merge_call_61394));
+        // The text setters add the call to this description later.
+        actionView.setContentDescription(getMergeText());
         presenceView = (PresenceStateView)findViewById(R.id.presenceStateView);
         actionView.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                // item and listener stay null until bind, so taps before binding are dropped.
-                if (listener != null && item != null) {
-                    // 1: merge the call
-                    listener.onAction(item.getId(), 1);
-                }
+                mergeBoundCall();
             }
         });
     }
@@ -74,12 +75,14 @@
     public void setTxtLabel(String txtLabel) {
         if (labelView != null) {
             labelView.setText(txtLabel);
+            updateMergeDescription();
         }
     }
 
     public void setTxtSubLabel(String txtSubLabel) {
         if (subLabelView != null) {
             subLabelView.setText(txtSubLabel);
+            updateMergeDescription();
         }
     }
 
@@ -94,6 +97,55 @@
         }
     }
 
+    private String getMergeText() {
+        return getContext().getString(R.string.zm_accessbility_sip_merge_call_61394);
+    }
+
+    // Names the call in the button's spoken text, so that the rows can be told apart by ear.
+    private void updateMergeDescription() {
+        StringBuilder description = new StringBuilder(getMergeText());
+        appendSpokenPart(description, labelView);
+        appendSpokenPart(description, subLabelView);
+        actionView.setContentDescription(description.toString());
+    }
+
+    private void appendSpokenPart(StringBuilder description, @Nullable TextView view) {
+        if (view != null && !TextUtils.isEmpty(view.getText())) {
+            description.append(", ").append(view.getText());
+        }
+    }
+
+    // item and listener stay null until bind, so merge requests before binding are dropped.
+    private boolean canMerge() {
+        return listener != null && item != null;
+    }
+
+    private boolean mergeBoundCall() {
+        if (!canMerge()) {
+            return false;
+        }
+        // 1: merge the call
+        listener.onAction(item.getId(), 1);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The button's id doubles as the action id, which leaves the row's standard click alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canMerge()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.ivAction, getMergeText()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == R.id.ivAction) {
+            return mergeBoundCall();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public final void bind(@Nullable HoldCallItem item, HoldCallListAdapter.HoldCallActionListener listener) {
         this.listener = listener;
         this.item = item;
